Every server status line and every card move redraws the hand and the player list from nothing. The hand panel throws away all of its card buttons and builds new ones, each coloured and labelled again, and it re-lays out the panel even when only the turn changed. The player list is emptied and refilled entry by entry. These redraws run several times per move for every client, so they should update only what actually changed. The buttons, the card faces, the list entries and the click behaviour must stay exactly as they are.

Today refreshHand begins with pHand.removeAll(). For each card in hand it then creates a fresh JButton, runs paintCard on it, sets the action command, enables or disables it, and registers this as a listener. It ends with revalidate and repaint. refreshHand is called from handlePlayerAction, updateGameStatus, enableDrawCard, run, setPlayerWon, setSpecMode and closeGame, so it runs for every move anyone makes and for every status the server sends. Most of those calls change nothing in the hand. Only the enabled state flips when the turn passes. Yet each call allocates a whole set of components and computes every face again through getCardFace, and for reverse, skip and colour-choice cards that goes through lang.getTranslationString. Each call also forces a full layout pass.

updatePlayerList has the same pattern. It calls players.clear() and then addElement for every round player and every spectator. DefaultListModel fires a removal event and then one insertion event per entry, and the JList reacts to each of them. On a typical status only one row changes: the "> " marker moves and maybe one card count drops.

For the hand, I keep a pool of the buttons now in pHand, held in hand order in a new field. refreshHand first drops buttons from the end while the pool is longer than the hand. It then walks the hand, reusing the button at each index or creating one when the pool runs short. A new button gets the action listener once and is added to pHand. The action command already holds the card number as a string, so it also serves as the record of what a button shows. If the command differs from the card at that index, the button is painted again and given the new command. Otherwise it is left alone. setEnabled runs every time, since the turn is what usually changes. revalidate and repaint run only if a button was added, removed or painted again. setEnabled repaints its own button, so nothing more is needed when only the turn moved.

I also considered caching the face strings per card number. That would save the translation lookups but still allocate and lay out every button, so reusing the buttons is the larger win and needs less state. Diffing through a separate Vector<Integer> of shown cards would duplicate what the action command already records.

One subtlety is a freshly created button. With no action command set, JButton.getActionCommand falls back to the text, which is "" for new JButton(). No card number turns into an empty string, so a new button always counts as changed and is painted. actionPerformed still identifies card buttons by getParent() == pHand and parses the action command. Reused buttons stay children of pHand and keep their commands up to date, so clicks behave as before. A button dropped from the pool is also removed from pHand, so it can no longer count as a hand card.

For the player list, the entry strings go into a local vector first. The logic that builds them stays unchanged, including the "> " marker, the card count text, the lastIndexOf("+") split and the skipping of spectator entries that name a round player. The model is then brought in line with that vector. Indices past the current size are appended, and differing entries are replaced with setElementAt. Any surplus at the end goes with removeRange(entries.size(), players.size() - 1). That method's upper bound is inclusive and it throws when from exceeds to, so I guard it with players.size() > entries.size(). The final order and content of the list are identical to what clear-and-refill produced.

Consider a hand of seven cards when a status moves the turn from us to the next player. Under the present code that status builds seven new buttons, computes seven faces, does a removeAll and a revalidate. Under the new code it makes seven setEnabled(false) calls and nothing else. Now say we play the card at index 2 of those seven. Today that is again seven new buttons. With the pool, buttons 2 to 5 take the cards that slid down and are painted again. Button 6 is removed, and a single revalidate follows. If we draw a card, the first six or seven buttons stay as they are and one new button is appended.

For the list, take three round players and two spectators while the turn passes from alice to bob. Today that clears five rows and inserts five. With the diff, only two setElementAt calls fire: alice loses the marker and bob gains it. If a card count changed too, that row is replaced as well.

Some edge cases follow from this. closeGame, setPlayerWon and setSpecMode empty the hand, so every pooled button is removed, the pool ends up empty, and the panel revalidates. The next run starts from nothing. A round in which a hand card is replaced by the same number at the same index keeps its button untouched, and that is correct because the button's appearance depends only on the card number. paintCard still sets text, background and foreground the same way. AbstractButton.setText revalidates on its own when the text changes, so the explicit revalidate is a safety net for the size changes. Callers in Connection reach these paths only through handlePlayerAction, enableDrawCard and the other entry points, and none of their signatures change.

A test should drive handlePlayerAction and updateGameStatus and check several things. After each call, the components in pHand should match hand in count, order and action command. A status that changes only the current player should leave the same button instances in place. After a play from the middle of the hand, the shifted buttons should show the new faces. The players model should match the clear-and-refill result for lists that grow, shrink and reorder.

@@ -142,6 +142,11 @@
 	JTextField tfChat;
 	JLabel lTopCard;
 	JPanel pHand;
+	/**
+	 * The card buttons now in pHand, in hand order. refreshHand reuses them and only adds or
+	 * removes buttons when the hand size changes.
+	 */
+	private Vector<JButton> handButtons = new Vector<JButton>();
 	JButton bDraw;
 	JToggleButton tbReady;
 	JButton bResetScores;
@@ -406,11 +411,11 @@
 	}
 
 	synchronized void updatePlayerList() {
-		players.clear();
+		Vector<String> entries = new Vector<String>();
 		for (int i = 0; i < playerNames.size(); i++) {
 			String name = playerNames.elementAt(i);
 			// Round players come first, the one on turn marked "> ", each with a card count.
-			players.addElement((name.equals(currentPlayer) ? "> " : "") + name + " (" + lang.getTranslationString("CardCount", "%1 cards", playerCardCounts.elementAt(i)) + ")");
+			entries.addElement((name.equals(currentPlayer) ? "> " : "") + name + " (" + lang.getTranslationString("CardCount", "%1 cards", playerCardCounts.elementAt(i)) + ")");
 		}
 		for (int i = 0; i < spectatorNicks.size(); i++) {
 			String entry = spectatorNicks.elementAt(i);
@@ -418,11 +423,23 @@
 			// "+" is shown as it stands.
 			int pos = entry.lastIndexOf("+");
 			if (pos == -1) {
-				players.addElement(entry);
+				entries.addElement(entry);
 			} else if (!playerNames.contains(entry.substring(0, pos))) {
 				// a list received before the round began still names its players
-				players.addElement(entry.substring(0, pos) + (entry.substring(pos + 1).equals("true") ? " (" + lang.getTranslationString("IsReady", "ready") + ")" : ""));
-			}
+				entries.addElement(entry.substring(0, pos) + (entry.substring(pos + 1).equals("true") ? " (" + lang.getTranslationString("IsReady", "ready") + ")" : ""));
+			}
+		}
+		// Only rows that differ are replaced, so a status that moves the turn or changes one count
+		// touches those rows alone instead of clearing and refilling the whole list.
+		for (int i = 0; i < entries.size(); i++) {
+			if (i >= players.size()) {
+				players.addElement(entries.elementAt(i));
+			} else if (!players.elementAt(i).equals(entries.elementAt(i))) {
+				players.setElementAt(entries.elementAt(i), i);
+			}
+		}
+		if (players.size() > entries.size()) {
+			players.removeRange(entries.size(), players.size() - 1);
 		}
 	}
 
@@ -553,20 +570,38 @@
 		// The nick is read from the text field, which is disabled from createGameGUI on, so it
 		// does not change while connected.
 		boolean onTurn = (!spectator) && (!hand.isEmpty()) && currentPlayer.equals(getLocalNickname());
-		// Rebuilds every card button on each call; the action command carries the card number that
-		// actionPerformed parses back.
-		pHand.removeAll();
+		// Reuses the card buttons already in pHand and repaints only those whose card changed; the
+		// action command carries the card number that actionPerformed parses back and that tells
+		// here which card a button shows.
+		boolean changed = false;
+		while (handButtons.size() > hand.size()) {
+			pHand.remove(handButtons.remove(handButtons.size() - 1));
+			changed = true;
+		}
 		for (int i = 0; i < hand.size(); i++) {
-			JButton bCard = new JButton();
-			paintCard(bCard, hand.elementAt(i));
-			bCard.setActionCommand(hand.elementAt(i).toString());
+			String command = hand.elementAt(i).toString();
+			JButton bCard;
+			if (i < handButtons.size()) {
+				bCard = handButtons.elementAt(i);
+			} else {
+				bCard = new JButton();
+				bCard.addActionListener(this);
+				handButtons.addElement(bCard);
+				pHand.add(bCard);
+			}
+			// A new button's command is its empty text, which no card number equals.
+			if (!command.equals(bCard.getActionCommand())) {
+				paintCard(bCard, hand.elementAt(i));
+				bCard.setActionCommand(command);
+				changed = true;
+			}
 			bCard.setEnabled(onTurn);
-			bCard.addActionListener(this);
-			pHand.add(bCard);
 		}
 		bDraw.setEnabled(onTurn && !drawing);
-		pHand.revalidate();
-		pHand.repaint();
+		if (changed) {
+			pHand.revalidate();
+			pHand.repaint();
+		}
 	}
 
 	// sends a hand card; a colour choice or draw four asks for the colour first
